Pull to refresh on the home tab only reloads the view model lists and the latest-episode pages, and the spinner stops at once. The upcoming row, the genres row and the subscription state are fetched once per view and never again. The two episode sections never update after their first fill, even when the newest series or anime changes. Refreshing should reload all of these. It should replace what each row or section shows rather than add to it, and keep the spinner turning until the tab's own requests have ended.

Today refresh does three things. It calls moviesViewModel.refresh(), invalidates the data source of each latest-episodes adapter in episodeRows that already has a list, and calls binding.swipeRefresh.setRefreshing(false) straight away. Every other section of the tab was loaded once in onViewCreated, and a pull does not touch it. For the upcoming row the code admits this in a comment: it is loaded once per view creation, and refresh does not request it again.

The episode sections are the least visible part of the problem. The observer in section fetches the newest title's season only while adapter.items is empty. The reason is that SectionFragment.show appends episodes, so a second emission of the same list would add them twice. The guard also blocks every later update. Say moviesViewModel.refresh() makes "latestseries" emit a list whose first title has id "15" where it was "12" before. The adapter already holds the season of "12", adapter.items.isEmpty() is false, and nothing is fetched. The section keeps showing the old title for as long as the view lives.

The upcoming row would be wrong even if refresh called it. Its subscriber does upcoming.items.addAll(items). Suppose the first load returns three titles and a second identical load returns the same three. The row would then show six, each title twice. Any reload therefore has to replace the list, not append to it.

The genres row and the subscription have the same gap with simpler fixes. networks.loadGenres() is called once from setUpNetworks. Its observer already builds a fresh GenresAdapter on every emission, so calling loadGenres again from refresh is enough. subscriptionViewModel.loadSubscription() runs only when the user is signed in, and only in onViewCreated. Refresh should repeat it under the same condition. That means keeping signedIn in a field instead of a local, still read once per view as the drawer and the continue-watching visibility expect. The plans request is left out on purpose. Its SubscriptionObserver makes frameOverlay2 visible, so repeating it on every pull would throw the plans overlay over the tab.

For the sections I considered the smallest tweak: fetch whenever the newest id differs from the one last fetched. That catches a new title but misses a new episode of the same title, which is exactly what a pull is meant to pick up. So each section gets a small inner SectionLoader. It remembers the id of the newest title in the last emission and the id whose season it holds or is fetching. It also keeps the Disposable of its request in flight. update(items) runs from the observer and fetches only when the newest id changes. load() fetches unconditionally and is what refresh calls. Before show, the success handler clears adapter.items and calls notifyDataSetChanged, so the appending show starts from an empty list and the RecyclerView is told first. I expect the section adapters to be ordinary RecyclerView adapters with a mutable items list. The existing isEmpty check and the appending show both point that way, but it still has to be checked.

In the example above, the old code leaves the section on "12". With the new code, the refresh calls load(), which fetches "12" again and replaces its episodes. When the list then emits with "15" first, update sees an id different from shown, disposes the "12" request if it is still running, fetches "15", and the section ends up showing the season of "15". If "12" stays on top, the later emission fetches nothing, and the pull has already replaced its season, so episodes are not doubled.

The upcoming row is handled the same way. The adapter moves into a field. setUpUpcoming only installs it and calls a new loadUpcoming, which refresh also calls. That method disposes any request still running and subscribes again. On success it clears upcoming.items before adding the new titles. For the three-title example the row shows three after any number of pulls. I keep the subscribe chain inline rather than in a shared generic helper. The return type of getUpcoming is not spelled out in this class, and doFinally and a Disposable from subscribe exist on both Observable and Single, so inline code works either way.

The spinner is meant to reflect work, so it needs a count. A field pendingLoads is incremented when the upcoming request or a section's season request starts. doFinally, placed after observeOn, calls loadEnded on the main thread when the request completes, fails, or is disposed. loadEnded decrements the count and calls setRefreshing(false) when it reaches zero. refresh no longer stops the spinner itself. loadUpcoming always starts a request, so the count is at least one when a refresh returns. The order inside loadUpcoming and load matters. If the old request were disposed before the count was raised, its doFinally could drop the count to zero and stop the spinner of a refresh that is still running. So each method increments first and disposes second. Disposing a request that has already ended does not run doFinally again, so nothing is counted twice.

The count also moves during the first loads in onViewCreated, where no spinner is turning. When it reaches zero there, setRefreshing(false) is called on a layout that is not refreshing, which does nothing. The view models' own reloads, meaning moviesViewModel.refresh(), the paged invalidations and loadGenres, give the fragment no completion signal. So the spinner does not wait for them, and the refresh comment says so instead of promising more. One case is weak. If a section's list only emits its new newest title after the count has already reached zero, that second fetch runs with the spinner already stopped. It still replaces the section's season; only the indicator is early.

Keeping the requests as Disposables also lets onDestroyView drop them, which is now needed. Before, a request was started once and its result landed whenever it arrived. With repeated pulls, the loaders and the upcoming request belong to one view. onDestroyView disposes upcomingLoad and each section's request, empties sections the same way episodeRows is emptied, and resets pendingLoads to zero after those disposals have decremented it. The next onViewCreated then starts with a fresh list of loaders and a zero count.

To serve refresh, media and networks move from locals into fields. onViewCreated assigns the media field where it declared the local, so setUpContinueWatching and the section calls still receive the same repository. setUpNetworks keeps its signature and receives the stored view model. Nothing other classes use changes. binding, episodes, watching, castersList and the view model fields keep their names and types. HomeClickListener, SubscriptionObserver and the other observers in this package reach only the public fields, and none of those change. The casters and continue-watching rows are left alone. Continue watching is fed by the history LiveData and follows the local database by itself.

Several comments become false and need mending. These are the class summary's line about pull to refresh, the note that upcoming is loaded once and appended, the section comment about fetching only while the adapter is empty, the refresh comment saying the spinner stops at once, and the onDestroyView comment, which now also covers the requests. The comment on signedIn gains the subscription reload as a reader.

A test should pull to refresh after the first fill and check three things. recyclerRow15 should hold the same number of upcoming titles as before, not double. Each episode section should hold one season's episodes, not two. The swipe layout should report refreshing until those requests end and not refreshing afterwards. A second case should change the newest title of "latestseries" between loads and assert the section shows the new title's season. A third should destroy the view mid-refresh and confirm no result reaches it.

@@ -93,6 +93,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import prefs.AnimeHolder;
@@ -107,7 +108,9 @@
  * backend through the view models (continue watching from the local history, for a signed-in
  * user), with "see all" buttons and a drawer menu that run HomeClickListener's actions; the logo
  * opens the support page and the subscribe offer (for a user without a subscription) is armed by
- * its first tap (HomeClickListener 18, 25). Pull to refresh loads the rows again.
+ * its first tap (HomeClickListener 18, 25). Pull to refresh loads the rows, the genres, the
+ * subscription state, the upcoming titles and the episode sections again, replacing what they
+ * showed.
  * HomeClickListener reads the fields directly.
  */
 public class HomeFragment extends Fragment {
@@ -148,6 +151,29 @@
      * The plans subscription takes index 0, and refresh invalidates every entry.
      */
     private final List<LatestEpisodesFragment.LatestEpisodesAdapter> episodeRows = new ArrayList<>();
+    /** The repository, kept for the reloads of refresh. */
+    private MediaRepository media;
+    /** The genres row's view model, whose genres refresh loads again. */
+    private NetworksViewModel networks;
+    /**
+     * Whether the user was signed in when this view was created; refresh reloads the subscription
+     * only then.
+     */
+    private boolean signedIn;
+    /** The upcoming row's adapter; null until setUpUpcoming runs. */
+    private UpcomingAdapter upcoming;
+    /**
+     * The upcoming titles' request in flight, disposed when a newer one starts or the view is
+     * destroyed.
+     */
+    private Disposable upcomingLoad;
+    /** The episode sections, in the order section created them; refresh fetches each one's season again. */
+    private final List<SectionLoader> sections = new ArrayList<>();
+    /**
+     * The requests counted for the refresh spinner that have not ended yet; loadEnded stops the
+     * spinner when it reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +195,7 @@
         // drops those view models.
         cache = getViewModelStore();
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        MediaRepository media = ServiceLocator.provideMediaRepository(context);
+        media = ServiceLocator.provideMediaRepository(context);
         // Set before setUpEpisodes creates adapters that reach the context and repository through
         // this object.
         episodes.context = context;
@@ -179,9 +205,9 @@
         genresViewModel = provider.get(StreamingGenresViewModel.class);
         castersViewModel = provider.get(CastersViewModel.class);
         subscriptionViewModel = provider.get(SubscriptionViewModel.class);
-        // Read once per view: the drawer items and the continue-watching visibility keep this
-        // value until the view is created again.
-        boolean signedIn = accountManager.getUser().getId() != null;
+        // Read once per view: the drawer items, the continue-watching visibility and the
+        // subscription reload of refresh keep this value until the view is created again.
+        signedIn = accountManager.getUser().getId() != null;
         if (signedIn) {
             // A subscription is requested only for a signed-in user.
             subscriptionViewModel.loadSubscription();
@@ -205,8 +231,9 @@
         section(R.id.second_episodes_section, "latestanimes", media::getAnime,
                 new SecondSectionFragment.SecondSectionAdapter(context));
         setUpContinueWatching(context, media, signedIn);
-        setUpNetworks(context, provider.get(NetworksViewModel.class));
-        setUpUpcoming(context, media);
+        networks = provider.get(NetworksViewModel.class);
+        setUpNetworks(context, networks);
+        setUpUpcoming(context);
 
         // These are parallel arrays: buttons[i] gets action seeAll[i], so the menu image runs 6
         // and the banner image runs 17. The loop runs over seeAll, so buttons needs at least as
@@ -346,34 +373,100 @@
     /** An episode section (home_section {@code id}): the first season of the newest title of the list. */
     private void section(int id, String list, Function<String, Observable<Media>> details,
                          SectionFragment.SectionAdapter adapter) {
-        moviesViewModel.getList(list).observe(getViewLifecycleOwner(), items -> {
-            // The title is fetched only while the adapter is still empty. SectionFragment.show
-            // appends the season's episodes, so a later emission of the same list, such as after a
-            // refresh, would otherwise add them a second time.
-            if (!items.isEmpty() && adapter.items.isEmpty()) {
-                // On failure only a warning is logged and show is not called, so the section is
-                // never made visible.
-                details.apply(items.get(0).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(title -> SectionFragment.show(binding.getRoot().findViewById(id), title, adapter),
-                                error -> Log.w("HomeFragment", "Loading the section's title failed", error));
-            }
-        });
+        SectionLoader loader = new SectionLoader(id, details, adapter);
+        sections.add(loader);
+        moviesViewModel.getList(list).observe(getViewLifecycleOwner(), loader::update);
+    }
+
+    /**
+     * Loads one episode section: the first season of the newest title of its list. The season is
+     * fetched again when the newest title changes and on every refresh, replacing the episodes the
+     * section held.
+     */
+    private final class SectionLoader {
+        private final int id;
+        private final Function<String, Observable<Media>> details;
+        private final SectionFragment.SectionAdapter adapter;
+        /** The id of the first title of the list's latest emission; null while the list is empty. */
+        private String newest;
+        /** The id of the title whose season the adapter holds or is being fetched. */
+        private String shown;
+        /** The fetch in flight, disposed when a newer one starts or the view is destroyed. */
+        private Disposable request;
+
+        SectionLoader(int id, Function<String, Observable<Media>> details, SectionFragment.SectionAdapter adapter) {
+            this.id = id;
+            this.details = details;
+            this.adapter = adapter;
+        }
+
+        void update(List<Media> items) {
+            newest = items.isEmpty() ? null : items.get(0).getId();
+            // A later emission naming the same newest title, such as the list's own reload on a
+            // refresh, fetches nothing; refresh fetches that season itself through load.
+            if (newest != null && !newest.equals(shown)) {
+                load();
+            }
+        }
+
+        void load() {
+            if (newest == null) {
+                return;
+            }
+            shown = newest;
+            // Counted before the older fetch is disposed, so that disposal cannot bring the count
+            // to zero and stop the spinner of a refresh still running.
+            pendingLoads++;
+            if (request != null) {
+                request.dispose();
+            }
+            // On failure only a warning is logged and show is not called, so the section keeps
+            // what it showed, or stays hidden if it showed nothing, until a refresh fetches again.
+            request = details.apply(newest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(HomeFragment.this::loadEnded)
+                    .subscribe(title -> {
+                        // SectionFragment.show appends the season's episodes, so the ones shown
+                        // before are dropped first.
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                        SectionFragment.show(binding.getRoot().findViewById(id), title, adapter);
+                    }, error -> Log.w("HomeFragment", "Loading the section's title failed", error));
+        }
     }
 
     /** The upcoming row: the titles the backend announces. */
-    private void setUpUpcoming(Context context, MediaRepository media) {
-        UpcomingAdapter upcoming = new UpcomingAdapter();
+    private void setUpUpcoming(Context context) {
+        upcoming = new UpcomingAdapter();
         binding.recyclerRow15.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.recyclerRow15.setAdapter(upcoming);
-        // Loaded once per view creation; refresh does not request the upcoming titles again.
-        media.api.getUpcoming(settingsManager.getSettings().key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-                    // Appends to the adapter's list; the section hides when the backend returns
-                    // none.
+        loadUpcoming();
+    }
+
+    /** Requests the upcoming titles; called when the view is created and on every refresh. */
+    private void loadUpcoming() {
+        // Counted before the older request is disposed, for the same reason as in SectionLoader.
+        pendingLoads++;
+        if (upcomingLoad != null) {
+            upcomingLoad.dispose();
+        }
+        upcomingLoad = media.api.getUpcoming(settingsManager.getSettings().key).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::loadEnded).subscribe(items -> {
+                    // Replaces the adapter's list, so a reload does not repeat the titles; the
+                    // section hides when the backend returns none. On failure the row keeps what
+                    // it showed.
+                    upcoming.items.clear();
                     upcoming.items.addAll(items);
                     upcoming.notifyDataSetChanged();
                     binding.linearSection6.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 }, error -> Log.w("HomeFragment", "Loading the upcoming titles failed", error));
+    }
+
+    /** Ends one counted request; the last one to end stops the refresh spinner. */
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /** The genres row (networks): a tapped genre lists its titles. */
@@ -493,28 +586,55 @@
                 .subscribe(() -> { }, error -> Log.w("HomeFragment", "Clearing the history failed", error)));
     }
 
-    /** Loads the lists and the episode pages again. */
+    /**
+     * Loads the tab again: the lists, the episode pages, the genres, the subscription state of a
+     * signed-in user, the upcoming titles and the season of each episode section.
+     */
     private void refresh() {
         // Invalidating a paged list's data source makes its LivePagedListBuilder emit a fresh list
         // from the first page. A null current list means no page has arrived yet, so it is
-        // skipped. The spinner stops at once, without waiting for the reloads.
+        // skipped.
         moviesViewModel.refresh();
         for (LatestEpisodesFragment.LatestEpisodesAdapter adapter : episodeRows) {
             if (adapter.getCurrentList() != null) {
                 adapter.getCurrentList().getDataSource().invalidate();
             }
         }
-        binding.swipeRefresh.setRefreshing(false);
+        networks.loadGenres();
+        if (signedIn) {
+            subscriptionViewModel.loadSubscription();
+        }
+        // The plans are not requested again, since their observer opens the plans overlay.
+        loadUpcoming();
+        for (SectionLoader section : sections) {
+            section.load();
+        }
+        // The spinner stays until the upcoming titles and the sections' seasons have arrived or
+        // failed; loadEnded stops it when the last of them ends. The view models' reloads are not
+        // waited for.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The carousel is disposed and episodeRows emptied, so the next onViewCreated starts a
-        // fresh list and get(0) reaches the new series row, not an adapter of the old view.
+        // fresh list and get(0) reaches the new series row, not an adapter of the old view. The
+        // requests still in flight are disposed so their results never reach the destroyed view,
+        // and the sections and the spinner's count start afresh with the next view.
         if (featured != null) {
             featured.dispose();
         }
+        if (upcomingLoad != null) {
+            upcomingLoad.dispose();
+            upcomingLoad = null;
+        }
+        for (SectionLoader section : sections) {
+            if (section.request != null) {
+                section.request.dispose();
+            }
+        }
+        sections.clear();
         episodeRows.clear();
+        pendingLoads = 0;
     }
 }
